When a publish fails after this publisher has declared a transient exchange or queue for it, that object stays on the broker for good. This happens on a confirm timeout, a nack, a returned mandatory message or a channel shutdown. Today the cleanup, whether immediate deletion or registration with the temporary-objects collector, runs only when the send succeeds. Each failed test step can therefore leak a non-durable exchange or queue. A failed publish should still hand such a target to the collector for later deletion. The original exception should still reach the caller unchanged.

The publish method works in three stages. It optionally declares the target through declareTheAmqpObject, when RmqOptions says it should declare. It then sends the message, waits for confirms and turns the three listener states into exceptions. Last, it decides whether the target is transient enough to clean up. If so, it either deletes the target on the spot or passes it to the collector. All of this sits in one try block whose catch only logs at SEVERE and rethrows. So every exception raised between the send and the cleanup skips the cleanup entirely.

That includes the ordinary failure modes. waitForConfirms can throw a TimeoutException. The shutdown listener can hold an exception. The confirm listener can report a nack. The returned listener can report an unroutable mandatory message. In each case the exchange or queue that this very call just created is left behind. A non-durable, non-auto-delete object is exactly the kind the code considers temporary, and nothing else will ever remove it. Repeated failing runs then pile up such objects on the broker.

The cure is to remember, outside the try, whether this call declared the target and whether the broker accepted the send. I move the local declareAQueueRatherThanExchange out of the try, initialised to false, and add two booleans, declaredHere and sendAccepted. declaredHere becomes true right after declareTheAmqpObject returns. sendAccepted becomes true once all three listener checks have passed. In the catch, before rethrowing, the code cleans up only when declaredHere is true and sendAccepted is false. If the declaration itself threw, declaredHere is still false and nothing is registered, which is right because nothing was created. If the exception comes from the success-path cleanup, sendAccepted is already true and the failure branch stays out of the way. Without that second flag, a collector failure during normal cleanup would register the same object twice.

The failure branch hands the target to the collector. It never deletes it on the spot, even when getShouldDeleteAtUsePlace is true. After a shutdown the channel is unusable, so a delete on it would only throw. After a confirm timeout the message may or may not have reached the queue, so the if-empty delete the success path uses would probably be refused anyway. The collector is the deferred mechanism this class already relies on. The connection builds each publisher with the session collector, so it probably deletes from its own context later, and that suits an uncertain channel far better. I considered extracting the whole success-path cleanup into one method and calling it from both paths with a "channel usable" flag. That would move and reindent about fifty lines for little gain, and it would still need a special case for the dead channel.

The failure branch must not replace the exception the caller should see. So the registration runs inside its own try, and any exception from it is logged at INFO, the same level the class already uses for cleanup trouble. The original exception is rethrown unchanged. Callers still get the same exception types and messages as today.

Both paths must agree on which targets count as transient. So I pull the two early-return guards out into one boolean helper, needsCleanup. The first guard skips the default exchange when no queue was declared. The second skips no-declare, auto-delete, passive and durable targets, judged by the exchange's flags even for a queue. The success path now asks this helper and returns when it says no, so that path behaves exactly as before. The failure path asks the same helper before registering. The existing comment about the exchange's flags deciding moves with the condition, so it stays true.

declaredHere is set whenever declareTheAmqpObject returns normally, even in cases where it declared nothing. declareExchange returns at once for an empty name and skips no-declare exchanges. For a passive exchange it only checks that the target exists. needsCleanup already excludes all three cases, because an empty name without a queue gives false and the no-declare and passive flags give false. So the failure path never registers an object this call did not create. That matters most for passive declarations, where the object belongs to someone else.

Take a first example. The exchange is named "tmpX", of type DIRECT, neither durable nor auto-delete. Declaration is on, mandatory is true and no queue is bound. Today the code declares "tmpX" and sends. The returned listener then reports failure, its state is reset and its exception is thrown, and "tmpX" stays on the broker. With the change the same exception reaches the caller. Before that, the collector receives an EXCHANGE entry named "tmpX".

Take a second example. The exchange has an empty name and type DIRECT, the routing key is "q1", and the exchange flags are all false. The publish times out in waitForConfirms. Today the queue "q1" is declared and then left alone. With the change the TimeoutException is logged and rethrown as before, and the collector receives a QUEUE entry named "q1". That holds whatever getShouldDeleteAtUsePlace says.

Some behaviour is unchanged. When declaration is switched off in RmqOptions, declaredHere stays false and a failing publish does exactly what it does today. On a successful publish the decisions stay as they are. The routing-key choice of queue versus exchange, the if-unused and if-empty flags and the INFO logging of a refused delete are all the same. The listener resets before throwing, which keep the next publish clean, also stay where they are.

I also extend the class comment. It now says that a failed send still leads to cleanup of a target this call declared, and that in that case the target always goes to the collector. Without that line the comment would keep describing cleanup as something that happens only after success. It would mislead anyone reading it while chasing a leaked object.

A test should pin down several things. A confirm timeout, a nack and a returned message after an active declaration each register exactly one entry of the right type and name. A failure after a passive declaration, or one with a durable, auto-delete or no-declare exchange, registers nothing. A failure in declareTheAmqpObject registers nothing. A collector that throws during the failure cleanup must not hide the original exception. The success path must still register or delete exactly once.

@@ -4,7 +4,9 @@
  * shutdown, confirm and returned-message listeners of the channel and throws the first problem
  * found. After a successful send to a transient target that this code declared itself, the
  * exchange or queue is either deleted at once or registered with the collector, as RmqOptions
- * decides.
+ * decides. When the send fails after this call declared the target, the same transient target is
+ * still handed to the collector, never deleted at once, so a failed publish leaves nothing behind
+ * for good; the original failure is rethrown unchanged.
  */
 package com.hcl.onetestapi.rabbitmq.applicationmodel.impl;
 
@@ -74,12 +76,18 @@
         // The method is synchronized because the listener flags read below belong to the shared
         // channel, and interleaved publishes could read or reset each other's confirm and return
         // state.
+        // Tracked outside the try so the catch below can tell whether this call created a
+        // transient target that a failed send would otherwise leave on the broker.
+        boolean declareAQueueRatherThanExchange = false;
+        boolean declaredHere = false;
+        boolean sendAccepted = false;
         try {
-            boolean declareAQueueRatherThanExchange = shouldDeclareAQueueRatherThanExchange(exchange, routingKey);
+            declareAQueueRatherThanExchange = shouldDeclareAQueueRatherThanExchange(exchange, routingKey);
 
 
             if (RmqOptions.getInstance().getShouldDeclare()) {
                 declareTheAmqpObject(exchange, routingKey);
+                declaredHere = true;
             }
 
             monitoredChannel.getChannel().basicPublish(exchange.getName(), routingKey,
@@ -110,16 +118,12 @@
                 throw e;
             }
 
+            // From here on the broker has accepted the message, so a later exception comes from
+            // the cleanup itself and must not trigger the failed-send cleanup in the catch below.
+            sendAccepted = true;
+
             //possible cleanup
-            if (StringUtil.isEmpty(exchange.getName()) && !declareAQueueRatherThanExchange) {
-                return;
-            }
-
-            // Targets that are not declared, auto-deleted by the broker, only checked passively,
-            // or durable are left in place. The exchange's flags decide this even when the target
-            // was a queue.
-            if (exchange.isNoDecl() || exchange.isAutoDelete()
-                    || exchange.isPassivDeclaration() || exchange.isDurable()) {
+            if (!needsCleanup(exchange, declareAQueueRatherThanExchange)) {
                 return;
             }
 
@@ -157,10 +161,53 @@
 
         } catch (Exception e) {
             RmqLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            if (declaredHere && !sendAccepted) {
+                registerAfterFailedSend(exchange, routingKey, declareAQueueRatherThanExchange);
+            }
             throw e;
 
         }
 
+    }
+
+    /**
+     * Hands a transient target that this publish declared to the collector when the send failed
+     * afterwards. Immediate deletion is not attempted, because the channel may be shut down and
+     * the broker may or may not hold the message. A failure here is only logged, so the caller
+     * still receives the original exception.
+     */
+    private void registerAfterFailedSend(IExchange exchange, String routingKey,
+                                         boolean declareAQueueRatherThanExchange) {
+        if (!needsCleanup(exchange, declareAQueueRatherThanExchange)) {
+            return;
+        }
+        try {
+            if (declareAQueueRatherThanExchange) {
+                collector.shouldBeDeleted(new AmqpObjectToDelete(
+                        ITemporaryObjectsCollector.AmqpType.QUEUE, routingKey));
+            } else {
+                collector.shouldBeDeleted(new AmqpObjectToDelete(
+                        ITemporaryObjectsCollector.AmqpType.EXCHANGE, exchange.getName()));
+            }
+        } catch (Exception cleanupError) {
+            RmqLogger.getLogger().log(Level.INFO, cleanupError.getMessage(), cleanupError);
+        }
+    }
+
+    /**
+     * False for the default exchange when no queue was declared in its place, and for targets
+     * that need no cleanup; true otherwise.
+     */
+    private boolean needsCleanup(IExchange exchange, boolean declareAQueueRatherThanExchange) {
+        if (StringUtil.isEmpty(exchange.getName()) && !declareAQueueRatherThanExchange) {
+            return false;
+        }
+
+        // Targets that are not declared, auto-deleted by the broker, only checked passively,
+        // or durable are left in place. The exchange's flags decide this even when the target
+        // was a queue.
+        return !(exchange.isNoDecl() || exchange.isAutoDelete()
+                || exchange.isPassivDeclaration() || exchange.isDurable());
     }
 
     private void declareQueueFromExchange(IExchange exchange, String routingKey)
